animateViewsIn only animates when it gets exactly six views. Any shorter list is treated like invalid input: nothing animates and the failure is reported through BuildUtils.checkCondition(false). The voice chat screen passes just two background views, so its entrance silently does nothing and trips that check every time.

The six-role order should become an upper bound, not a fixed requirement. A list of one to six views should animate the roles it fills, in order, and leave the rest alone. Empty, null or oversized lists should still skip all animation and be reported as today.

Today animateViewsIn has one gate: `views != null && views.length == 6`. If the gate passes, it starts six property animators, one for each fixed role. views[0] scales in, views[1] slides in from the left by half the screen width, views[2] slides in from the right, views[3] fades in, and views[4] and views[5] rise from 192 dp below their final position. If the gate fails, the else branch calls BuildUtils.checkCondition(false) and nothing moves. The method's Javadoc states the same contract.

That rule is stricter than the roles need. Each role only reads its own slot, with two exceptions. The width for both side slides is read from views[1]'s context. The bottom-up holder is built from views[4]'s context and shared with views[5]. So a list that fills only the first few slots has everything its roles need. The exact-six rule simply discards it.

This matters because the program already makes such a call. The voice chat fragment calls animateViewsIn(ivBackgroundBig, ivBackgroundSmall). Under the present lines that call fails the length check, so neither view animates, and the assertion-style check fires. That is probably loud in debug builds and a quiet no-op in release. The dialog callers pass six views and are fine. I want the two-view call to give a real entrance and to stop being reported as a misuse.

I see two ways to fix this. One is to change the voice chat caller to pad its list or call something else. The other is to let this method accept any prefix of the role list. Padding would mean inventing dummy views or passing nulls, and nulls would then crash on getContext(). The prefix rule fits the method's role-order contract, and it costs one length test per role. So I relax the gate to one through six views and guard each later role with a length check on its index. views[0] is always present once the gate passes, so its scale-in stays exactly as it is.

Some inputs must still count as invalid. A null array and an empty varargs call give the method nothing to animate. More than six views suggests the caller has the role order wrong, so silently ignoring the extras would hide a bug. All three keep going to the else branch with checkCondition(false), as today. Null entries inside a valid-length list are a separate question that I leave alone. They behave as they do now.

The two shared-context spots need care. The left-slide block reads views[1]'s context for the width, and the right-slide block reads it again. Under the prefix rule, the right-slide block only runs when the length is greater than 2, so views[1] always exists there and the existing comment about both side slides stays true. The bottom-up holder is created inside the length > 4 guard from views[4]'s context. views[5] is animated with it only when the length is greater than 5. So a five-view list moves views[4] alone, and I extend that comment to say so.

Here is a worked example. Take the voice chat call with two views on a screen 1080 pixels wide. Today the gate sees a length of 2, not 6, so both backgrounds stay at their laid-out state and checkCondition(false) runs. With the new gate, ivBackgroundBig scales from 0 to 1 on both axes over 300 ms. ivBackgroundSmall starts its translationX at -540 and moves to 0 over 300 ms. The guards for indexes 2 through 5 all fail, so nothing else runs and nothing is reported. A second example is the dialog call with six views. Every guard passes, so all six animators start together with the same values and durations as before.

A seven-view call fails the new upper bound and is reported exactly as before, with no animation. A zero-length call fails the lower bound the same way. Because the only callers in the program pass two or six views, the only visible behaviour change is the voice chat entrance, which now plays instead of doing nothing. Its caller should confirm that a scale-in for the large background and a left slide for the small one is the intended look. If not, it can reorder its arguments.

The Javadoc has to change with the code, because it currently says the method expects exactly six views. It should name the roles in order, say that a shorter list animates only the leading roles, and list empty, null and more-than-six as the cases that skip and report. The 300 ms duration and simultaneous start are unchanged, so that part stays. I also add a short comment at the first guard so the prefix rule is clear where it is applied.

A test should pin down a few cases. Two views start exactly two animators, on the expected properties, and checkCondition is not called. Five views leave views[5]'s slot untouched and move views[4] from the 192 dp offset. Six views keep the current six animators. Zero, seven and a null array each produce no animators and one checkCondition(false) call.

@@ -32,43 +32,56 @@
 
 
     /**
-     * Expects exactly six views in a fixed role order; any other count, or null, skips all
-     * animation and reports through BuildUtils.checkCondition(false). All six animators last 300
-     * ms and start together.
+     * Takes up to six views in a fixed role order: scale-in, slide from the left, slide from the
+     * right, fade-in, then two that rise from below. A shorter list animates only the leading
+     * roles it fills. Null, an empty list or more than six views skips all animation and reports
+     * through BuildUtils.checkCondition(false). All animators last 300 ms and start together.
      */
     public static void animateViewsIn(View... views) {
-        if (views != null && views.length == 6) {
+        if (views != null && views.length >= 1 && views.length <= 6) {
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
             ObjectAnimator.ofPropertyValuesHolder(views[0], pvhX, pvhY)
                     .setDuration(300)
                     .start();
 
-            // Starts half a screen width to the left; the width for both side slides comes from
-            // views[1]'s context.
-            PropertyValuesHolder pvhleftX = PropertyValuesHolder.ofFloat("translationX", -DisplayUtils.getScreenWidth(views[1].getContext()) / 2, 0f);
-            ObjectAnimator.ofPropertyValuesHolder(views[1], pvhleftX)
-                    .setDuration(300)
-                    .start();
-
-            PropertyValuesHolder pvhrightX = PropertyValuesHolder.ofFloat("translationX", DisplayUtils.getScreenWidth(views[1].getContext()) / 2, 0f);
-            ObjectAnimator.ofPropertyValuesHolder(views[2], pvhrightX)
-                    .setDuration(300)
-                    .start();
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-            ObjectAnimator.ofPropertyValuesHolder(views[3], pvhAlpha)
-                    .setDuration(300)
-                    .start();
-
-            // views[4] and views[5] share this holder, so both rise from 192 dp below their final
-            // position.
-            PropertyValuesHolder pvhBottomUp = PropertyValuesHolder.ofFloat("translationY", DisplayUtils.dpToPx(views[4].getContext(), 192.0f), 0f);
-            ObjectAnimator.ofPropertyValuesHolder(views[4], pvhBottomUp)
-                    .setDuration(300)
-                    .start();
-            ObjectAnimator.ofPropertyValuesHolder(views[5], pvhBottomUp)
-                    .setDuration(300)
-                    .start();
+            // Each later role runs only when the list reaches its index, so a shorter list
+            // animates its leading roles and leaves the rest alone.
+            if (views.length > 1) {
+                // Starts half a screen width to the left; the width for both side slides comes
+                // from views[1]'s context.
+                PropertyValuesHolder pvhleftX = PropertyValuesHolder.ofFloat("translationX", -DisplayUtils.getScreenWidth(views[1].getContext()) / 2, 0f);
+                ObjectAnimator.ofPropertyValuesHolder(views[1], pvhleftX)
+                        .setDuration(300)
+                        .start();
+            }
+
+            if (views.length > 2) {
+                PropertyValuesHolder pvhrightX = PropertyValuesHolder.ofFloat("translationX", DisplayUtils.getScreenWidth(views[1].getContext()) / 2, 0f);
+                ObjectAnimator.ofPropertyValuesHolder(views[2], pvhrightX)
+                        .setDuration(300)
+                        .start();
+            }
+            if (views.length > 3) {
+                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+                ObjectAnimator.ofPropertyValuesHolder(views[3], pvhAlpha)
+                        .setDuration(300)
+                        .start();
+            }
+
+            if (views.length > 4) {
+                // views[4] and views[5] share this holder, so both rise from 192 dp below their
+                // final position; a five-view list moves views[4] alone.
+                PropertyValuesHolder pvhBottomUp = PropertyValuesHolder.ofFloat("translationY", DisplayUtils.dpToPx(views[4].getContext(), 192.0f), 0f);
+                ObjectAnimator.ofPropertyValuesHolder(views[4], pvhBottomUp)
+                        .setDuration(300)
+                        .start();
+                if (views.length > 5) {
+                    ObjectAnimator.ofPropertyValuesHolder(views[5], pvhBottomUp)
+                            .setDuration(300)
+                            .start();
+                }
+            }
         } else {
             BuildUtils.checkCondition(false);
         }
